In SearchFilterViewModel, every event branch of handleFilterEvent that opens a picker repeats the same steps: check that the fragment has a context, build an intent, and start it for a result with that picker's request code. With nine copies, the rule that an event from a fragment without a context is dropped has to be kept right in nine places, and the details that differ between pickers are hard to spot. Please state that launch sequence once and let each branch say only what is specific to its picker. Behaviour must not change for any event, including request codes and intent contents.

handleFilterEvent is a when over the event type, and nine of its branches open a picker: OpenAsuraku, OpenGenre, OpenItemCondition, OpenPrefecture, OpenReview, OpenShopFilter, OpenSorting, OpenTagGroup and OpenShippingFeeGroup. Each of them wraps its body in fragment.context?.let, stores an intent in a local, and ends with fragment.startActivityForResult and a request code. The only real differences are how the intent is built and which code goes with it.

The repetition matters because the outer steps carry a rule. A fragment without a context must not build an intent or start anything, and today that rule holds only because all nine branches happen to spell out the same safe call. A tenth picker would be copied from a neighbour, and forgetting to change the request code in the copy is an easy mistake, since the code sits on the last line, well away from the event type in the longer branches such as OpenShippingFeeGroup.

I want one private function, launchPicker, that takes the fragment, the request code and a lambda that turns a Context into an Intent. It returns early when fragment.context is null, and otherwise calls the lambda and starts the result. Each branch then names its request code next to the event type and contains nothing but the construction of its intent. This needs an import of android.content.Context for the lambda's parameter type, because so far the context has only been used through an inferred type.

A shorter idea is to read the context once at the top of handleFilterEvent and return when it is null. I reject that because the when also has an else branch, which today is reached whether or not the fragment has a context. An early return in front of the when would skip it for a detached fragment, and that is a change in behaviour. Keeping the check inside launchPicker limits it to the events that need a context.

Another option is to let the when produce an intent and a request code as a pair, and to start the activity after it. The else branch has no such pair to give, so the result would have to be nullable, and the context would still have to be checked before any intent is built. That replaces one kind of repetition with another. The lambda keeps the order that exists now: the context is checked first, then the intent is built, then the picker is started.

Take an OpenReview event from an attached fragment. Under the present lines, let receives the context, SearchFilterReviewActivity.createIntent is called with it and event.review, and the intent is started with RC_REVIEW. Under the new lines, launchPicker reads the same context, the lambda makes the same createIntent call, and startActivityForResult gets that intent with RC_REVIEW. If fragment.context is null, the present safe call skips the whole block, and the new function returns before it invokes the lambda, so in both cases no intent is built and nothing is started.

The shipping-fee branch deserves a closer look, since it does the most work before launching. If event.tagGroup.data.filters holds a null followed by a filter with id "a" and title "b", the present code skips the null and passes a DataTag with tagGroupId "a" and tagGroupName "b" to TagSelectActivity. The new code keeps those statements inside the lambda, so the DataTag is the same. With filters null, both fields are null before and after. OpenTagGroup and OpenShippingFeeGroup also share RC_GROUP_FILTER, and I keep that sharing, because the code that receives the result probably relies on it.

Moving the bodies from let into an ordinary lambda has one language consequence to check. let is inline, while launchPicker is not, so the smart casts on event now have to hold inside a captured lambda. They do, because event is a function parameter and can never be reassigned. None of the bodies contains a return, so no control flow depends on inlining either. The createIntent functions probably all return a non-null Intent, which is what the lambda type asks for; the compiler will confirm that.

The signature of handleFilterEvent stays the same, and it stays open. SearchMainFragmentViewModel and SearchRefineFilterFragmentViewModel both extend this class with the same constructor arguments, and nothing they can call or override changes. Because launchPicker is private, it cannot clash with a member that a subclass declares. I also leave the ComplexMethod suppression in place, as the when still has the same number of branches.

A test should pin the mapping from event to request code for all nine events, using a mocked CoreFragment with a context and capturing the arguments of startActivityForResult. A second case should give the fragment a null context and verify that startActivityForResult is never called for any of them. For OpenShippingFeeGroup, one case with a leading null filter and one with no filters at all would cover the only branch that builds a DataTag of its own. These cases should pass equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -339,69 +340,61 @@
     open fun handleFilterEvent(fragment: CoreFragment, event: Event) {
         when (event) {
             is Event.OpenAsuraku -> {
-                fragment.context?.let {
-                    val intent = SearchFilterAsurakuActivity.createIntent(it, event.asuraku)
-                    fragment.startActivityForResult(intent, RC_ASURAKU)
+                launchPicker(fragment, RC_ASURAKU) {
+                    SearchFilterAsurakuActivity.createIntent(it, event.asuraku)
                 }
             }
             is Event.OpenGenre -> {
-                fragment.context?.let {
+                launchPicker(fragment, RC_GENRE) {
                     // The current store UUID is passed so the genre picker can work against the
                     // same filter store.
-                    val intent = GenreSearchActivity.createIntent(it, event.genreId, getStoreUUID())
-                    fragment.startActivityForResult(intent, RC_GENRE)
+                    GenreSearchActivity.createIntent(it, event.genreId, getStoreUUID())
                 }
             }
             is Event.OpenItemCondition -> {
-                fragment.context?.let {
-                    val intent = SearchFilterItemConditionActivity.createIntent(it, getStoreUUID())
-                    fragment.startActivityForResult(intent, RC_ITEM_CONDITION)
+                launchPicker(fragment, RC_ITEM_CONDITION) {
+                    SearchFilterItemConditionActivity.createIntent(it, getStoreUUID())
                 }
             }
             is Event.OpenPrefecture -> {
-                fragment.context?.let {
+                launchPicker(fragment, RC_PREFECTURE) {
                     // The picker is preselected with the event's prefecture code through the
                     // fragment builder's extras.
-                    val intent = Intent(it, PrefectureSelectActivity::class.java).apply {
+                    Intent(it, PrefectureSelectActivity::class.java).apply {
                         putExtras(
                             PrefectureSelectFragment.builder()
                                 .selectedPrefecture(event.prefectureCode).build()
                         )
                     }
-                    fragment.startActivityForResult(intent, RC_PREFECTURE)
                 }
             }
             is Event.OpenReview -> {
-                fragment.context?.let {
-                    val intent = SearchFilterReviewActivity.createIntent(it, event.review)
-                    fragment.startActivityForResult(intent, RC_REVIEW)
+                launchPicker(fragment, RC_REVIEW) {
+                    SearchFilterReviewActivity.createIntent(it, event.review)
                 }
             }
             is Event.OpenShopFilter -> {
-                fragment.context?.let {
-                    val intent = SearchFilterShopActivity.createIntent(it, event.shop)
-                    fragment.startActivityForResult(intent, RC_SHOP)
+                launchPicker(fragment, RC_SHOP) {
+                    SearchFilterShopActivity.createIntent(it, event.shop)
                 }
             }
             is Event.OpenSorting -> {
-                fragment.context?.let {
+                launchPicker(fragment, RC_SORTING) {
                     // The sell-type flag is true only when sellType's value is exactly true; a
                     // null sellType or value gives false.
                     val extras = SortTypeOptionBundle(event.sortType, getFilterState().sellType?.value == true)
 
-                    val intent = SearchFilterSortingActivity.createIntent(it, extras)
-                    fragment.startActivityForResult(intent, RC_SORTING)
+                    SearchFilterSortingActivity.createIntent(it, extras)
                 }
             }
             is Event.OpenTagGroup -> {
-                fragment.context?.let {
+                launchPicker(fragment, RC_GROUP_FILTER) {
                     // Passes the event's tag group data unchanged.
-                    val intent = TagSelectActivity.createIntent(it, getStoreUUID(), event.tagGroup.data)
-                    fragment.startActivityForResult(intent, RC_GROUP_FILTER)
+                    TagSelectActivity.createIntent(it, getStoreUUID(), event.tagGroup.data)
                 }
             }
             is Event.OpenShippingFeeGroup -> {
-                fragment.context?.let {
+                launchPicker(fragment, RC_GROUP_FILTER) {
                     // The shipping-fee picker reuses TagSelectActivity. A tag group is made from
                     // the first non-null filter's id and title, and both are null when there are
                     // no filters. The result is told apart from a tag group by
@@ -412,8 +405,7 @@
                         tagGroupId = filter?.id,
                         tagGroupName = filter?.title
                     )
-                    val intent = TagSelectActivity.createIntent(it, getStoreUUID(), tagGroup)
-                    fragment.startActivityForResult(intent, RC_GROUP_FILTER)
+                    TagSelectActivity.createIntent(it, getStoreUUID(), tagGroup)
                 }
             }
             else -> {
@@ -422,6 +414,19 @@
                 Logger.debug("==> onEventTriggered no handler $this event: $event")
             }
         }
+    }
+
+    /**
+     * Starts the picker built by createIntent so that its result comes back under requestCode.
+     * If the fragment has no context, createIntent is not called and nothing is started.
+     */
+    private fun launchPicker(
+        fragment: CoreFragment,
+        requestCode: Int,
+        createIntent: (Context) -> Intent
+    ) {
+        val context = fragment.context ?: return
+        fragment.startActivityForResult(createIntent(context), requestCode)
     }
 
     open fun searchButtonStateChange(onChange: (searchButtonFilter: SearchButtonFilter?) -> Unit) {
